This screen has four buttons that all do the same thing: open another screen and close this one. Right now that pattern is written out four times, once per button, and the four start methods each build an intent the same way. If someone changes how leaving this screen works, such as whether it finishes, they must change it in every copy, and one copy can easily drift. The screen should keep exactly the same destinations and back-stack behaviour, but the rule "open the target, then finish" should be stated once.

Today onCreate sets the layout, looks up four buttons and gives each its own anonymous Button.OnClickListener. All four bodies have the same shape. Each calls one start method, startActivityP2cSchritt2StrategieStartseite, Uebersicht, Back or Down, and then calls finish(). The only difference between them is which start method is called. The four start methods below also share one shape: build an Intent from this and a target class, then pass it to startActivity. Only the class literal differs: Startseite, UebersichtActivity, P2cSchritt1UpActivity or P2cSchritt2Activity.

The weak point is that "leave this screen" is written in four places. The comment above the Back listener says why finish() follows the start: the target takes this screen's place on the back stack, so the system back key cannot undo the jump. That rule covers every button, but it is coded separately in each listener. If finish() is dropped from one copy, or an extra is added to one intent, the buttons quietly stop behaving alike, and nothing in the structure shows that they were meant to be the same.

I will write the listener once. A single Button.OnClickListener, held in a local variable, checks which button was pressed, calls the matching start method and then calls finish() after the branch. All four buttons get this same instance. The start-then-finish order and the back-stack comment now sit in one place, which is where they belong. For the intents, a small private helper takes the target class, builds the Intent and starts it. Each of the four protected start methods becomes a one-line call to that helper with its class literal.

The code itself suggests two other designs. One is to switch on v.getId() against the R.id constants. I prefer comparing the View argument by reference with the four fields that were just filled from findViewById. This avoids relying on the ids being compile-time constants, which is not always true for resources, and it ties the dispatch to the fields onCreate already holds. The other design is to merge the four start methods into the helper and remove them. I keep them because they are protected, so a subclass may override them, and their names are part of the class's surface. The listener still calls them by name, so an override still takes effect exactly as it does now.

There is one edge case. The shared listener could in principle be handed a view that is none of the four buttons. It is only registered on those four, but the final else branch returns without calling finish(), so a stray view would not close the screen by accident. Null is not a concern in the comparison: if findViewById ever returned null, the setOnClickListener call would already fail on that button, as it does today.

Here are two examples. Pressing the Down button today runs its own listener. That listener calls startActivityP2cSchritt2StrategieDown, which creates an intent for P2cSchritt2Activity and starts it, and then the listener finishes. With the new code, v equals buttonP2cSchritt2StrategieDown, so the fourth branch calls the same method. That method passes P2cSchritt2Activity.class to the helper, and finish() follows. The result is the plain screen of step two on top, with this screen gone. Pressing Back today and after the change both start P2cSchritt1UpActivity and then finish. The user still lands in the Up layer one step earlier, and the system back key does not return here.

Nothing that other screens depend on changes. P2cSchritt1UpActivity and P2cSchritt2Activity both reach this class with a plain Intent to P2cSchritt2UpActivity.class, and the class name and its entry point stay the same. No extras were passed before and none are passed now, so the javadoc on the Down method stays true. The Intent import is still needed by the helper. The file header says that each listener calls its start method and then finish. That will no longer be literally true, so I will reword it to describe one shared listener that calls the start method for the pressed button and then finishes.

A test for this screen should pin down the destination and the finishing behaviour for each of the four buttons. After a click on Startseite, Uebersicht, Back or Down, the next started intent should name Startseite, UebersichtActivity, P2cSchritt1UpActivity or P2cSchritt2Activity respectively, it should carry no extras, and the activity should be finishing. A subclass that overrides one start method should see its override called on the matching click, which confirms that the protected hooks are still honoured.

The screen behaves the same, but its rule for leaving is now written once. The next person who changes how these jumps work, for example to add an animation or extras, touches one listener and one helper instead of eight places.

@@ -1,7 +1,7 @@
 /*
  * Shows the Up variant of the second step and turns its four buttons into jumps that replace this
- * screen. onCreate binds the layout and the buttons, and each listener calls its start method and
- * then finish. Back goes to P2cSchritt1UpActivity, which keeps the user in the Up layer one step
+ * screen. onCreate binds the layout and the buttons, and one shared listener calls the start method
+ * of the pressed button and then finish. Back goes to P2cSchritt1UpActivity, which keeps the user in the Up layer one step
  * earlier. Down switches to the plain P2cSchritt2Activity of the same step. Together with that
  * screen's Up button, this gives a two-way switch between the layers.
  */
@@ -33,57 +33,52 @@
         buttonP2cSchritt2StrategieBack = (Button) findViewById(R.id.buttonP2cSchritt2StrategieBack);
         buttonP2cSchritt2StrategieDown = (Button) findViewById(R.id.buttonP2cSchritt2StrategieDown);
 
-        buttonP2cSchritt2StrategieStartseite.setOnClickListener(new Button.OnClickListener() {
+        // Finishing after the start leaves the target in place of this screen on the back stack,
+        // so leaving by any button cannot be undone with the system back key.
+        Button.OnClickListener jumpListener = new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt2StrategieStartseite();
+                if (v == buttonP2cSchritt2StrategieStartseite) {
+                    startActivityP2cSchritt2StrategieStartseite();
+                } else if (v == buttonP2cSchritt2StrategieUebersicht) {
+                    startActivityP2cSchritt2StrategieUebersicht();
+                } else if (v == buttonP2cSchritt2StrategieBack) {
+                    startActivityP2cSchritt2StrategieBack();
+                } else if (v == buttonP2cSchritt2StrategieDown) {
+                    startActivityP2cSchritt2StrategieDown();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP2cSchritt2StrategieUebersicht.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        // Finishing after the start leaves the target in place of this screen on the back stack,
-        // so leaving by any button cannot be undone with the system back key.
-        buttonP2cSchritt2StrategieBack.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2StrategieDown.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt2StrategieDown();
-                finish();
-            }
-        });
+        buttonP2cSchritt2StrategieStartseite.setOnClickListener(jumpListener);
+        buttonP2cSchritt2StrategieUebersicht.setOnClickListener(jumpListener);
+        buttonP2cSchritt2StrategieBack.setOnClickListener(jumpListener);
+        buttonP2cSchritt2StrategieDown.setOnClickListener(jumpListener);
     }
 
     protected void startActivityP2cSchritt2StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP2cSchritt2StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     protected void startActivityP2cSchritt2StrategieBack() {
-        Intent intent = new Intent(this, P2cSchritt1UpActivity.class);
-        startActivity(intent);
+        startActivityFor(P2cSchritt1UpActivity.class);
     }
 
     /**
      * No extras are passed, so the plain screen of this step receives no data from this one.
      */
     protected void startActivityP2cSchritt2StrategieDown() {
-        Intent intent = new Intent(this, P2cSchritt2Activity.class);
+        startActivityFor(P2cSchritt2Activity.class);
+    }
+
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
